AutoSizeView does not reliably honour the size bounds it is given. A layout that leaves out max_size_sp or min_size_sp picks up whatever another view was last inflated with, instead of 30 and 10. Changing a bound through setMinTextSize or setMaxTextSize on a view that is already laid out does nothing until the text or width next changes. Text that starts at or below the minimum gets no end ellipsis, however wide it is. Each view should keep its own bounds, show a changed bound straight away, and always use the end ellipsis at the floor.

Three faults meet in this class, and all of them concern the size bounds. The first is where the layout values live. maxSizeSp and minSizeSp are static, and the constructor both writes them and passes them as the fallback to getAttributeIntValue. So the fallback is only 30 or 10 until some view specifies another value. From then on, any view whose layout omits the attribute inherits the value of whichever view was inflated before it.

A concrete case: one view declares min_size_sp as 14, and the next one inflated declares nothing. Under the present lines the second call to getAttributeIntValue receives 14 as its default and returns 14, although the field was declared with 10. The result depends on inflation order, which no layout author can see from the layout. With instance fields the second view starts from its own 10 and gets 10 back.

Making the fields non-static is enough, and the attribute lookups can stay exactly as they are. Java runs instance field initialisers right after super(context, attrs) returns and before the rest of the constructor body, so the fields already hold 30 and 10 when they are passed as defaults. I considered separate constants for the defaults, but they would only repeat what the initialisers say. A short comment in the constructor makes the fallback explicit, because it is easy to misread a field that is assigned from itself.

The second fault is in the setters. setMinTextSize and setMaxTextSize store the number and stop there, so a view that is already on screen keeps its old size. Suppose the bounds are 30 and 10, the available width is 100 sp, and a string measures five times its text size. The search rejects 20, because 100 >= 100 holds, and settles on 19, where the string measures 95. Calling setMaxTextSize(16) now leaves the text drawn at 19, above the new maximum. With a fit run from the setter, the search starts at 16, measures 80, and the text becomes 16 at once.

Running the fit from a setter has to be safe before layout, because that is when callers tend to use it. The scan result adapter sets both bounds to 16 right after finding its button, and the result fragment sets a maximum of 19 on its title; at those moments the views probably have no width yet. fitText returns immediately when viewWidth is zero or less, so those calls still only store the bound, and the first real width picks it up. I want that early return to carry a comment, since the setters now lean on it.

The third fault is the ellipsis at the floor. The present code clears the ellipsis first and only sets TruncateAt.END inside the loop, at the step that reaches minTextSize. The loop body never runs when trySize starts at minTextSize, because trySize > minTextSize is already false. The adapter's button, with both bounds at 16, is exactly that case: with 80 sp available and a label measuring 120, it stays at 16 with a null ellipsis, so the overlong label is not marked as cut. Under the new lines the search returns 16, 16 <= 16 holds, and END is set.

To get this right I separate the two questions the loop currently mixes. findFittingSize only answers which size to use, and fitText then decides the ellipsis from that answer. The candidate sizes do not change: it still begins at maxTextSize, goes down by 1, and lands on minTextSize when a step would pass it, which Math.max expresses directly. The strict comparison stays too, so a string exactly as wide as the space still counts as too wide. The width in sp is computed once before the search, since it does not depend on the size being tried.

I base the ellipsis on the size being at or below minTextSize, not on a fresh measurement at the final size. The present loop sets END whenever it reaches the floor, even if the string happens to fit there, and I keep that. The measurement is made at sp values and compared with a width converted to sp, so it can differ slightly from the real layout; leaving END on at the floor covers a small overflow. A view whose maximum lies below its minimum, say 8 and 10, still keeps its size of 8, and now it gets the ellipsis as well.

I also thought about a binary search over the sizes, but with 30 and 10 there are at most twenty steps down, and the simple walk makes it plain that the chosen sizes stay the same. Whether the dots actually appear also depends on the line settings of each layout; those views are probably single line, and that still has to be checked.

A test should pin down each bound rule separately. Inflate a view with its own minimum and then one without the attribute, and check that the second falls back to 10. Lay out a view, call setMaxTextSize with a lower and then a higher value, and check that the text size follows both times without touching the text. Set both bounds to 16 with an overlong label and expect TruncateAt.END, then use a short label with bounds 30 and 10 and expect a null ellipsis. Finally, call both setters before layout and check that the first layout respects them.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its text size step by step until the current text fits the view's width, down to a floor
  * where it ellipsizes instead. The bounds come from the max_size_sp and min_size_sp layout
- * attributes, and fitting reruns whenever the text or the width changes.
+ * attributes or from the setters and belong to this view alone. Fitting reruns whenever the text,
+ * the width or a bound changes.
  */
 package com.alterel.ui.widget;
 
@@ -19,24 +20,37 @@
 	
 	private float maxTextSize;
 	/**
-	 * Static, so the values read by the constructor are shared by every instance.
+	 * Bounds in sp read from this view's layout; 30 and 10 apply where the layout names none.
 	 */
-	private static int maxSizeSp = 30;
-	private static int minSizeSp = 10;
+	private int maxSizeSp = 30;
+	private int minSizeSp = 10;
 	
 	public AutoSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// An attribute left out of the layout keeps the initial value of its field.
 		maxSizeSp = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.cmcm.lite", "max_size_sp", maxSizeSp);
 		minSizeSp = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.cmcm.lite", "min_size_sp", minSizeSp);
 		initSizes();
 	}
 
+	/**
+	 * Sets the floor in sp and fits the current text to it.
+	 */
 	public void setMinTextSize(int sp) {
 		minTextSize = sp;
+		refit();
 	}
 
+	/**
+	 * Sets the starting size in sp and fits the current text to it.
+	 */
 	public void setMaxTextSize(int sp) {
 		maxTextSize = sp;
+		refit();
+	}
+
+	private void refit() {
+		fitText(getText().toString(), getWidth());
 	}
 
 	private void initSizes() {
@@ -51,30 +65,41 @@
 	}
 
 	private void fitText(String str, final int viewWidth) {
+		// Without a width there is nothing to fit to; onSizeChanged comes back here with one.
 		if (viewWidth <= 0) {
 			return;
 		}
 
 		int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		float availableSp = DensityUtils.pxToSp(getContext(), availableWidth);
+		float fitSize = findFittingSize(str, availableSp);
+
+		// At the floor the text may still be too wide, also when the search started there.
+		if (fitSize <= minTextSize) {
+			super.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			super.setEllipsize(null);
+		}
+
+		// setTextSize takes this value in sp.
+		setTextSize(fitSize);
+	}
+
+	/**
+	 * Tries sizes 1 sp apart from maxTextSize downward and returns the first one at which the text
+	 * is narrower than availableSp, or minTextSize if none above it is. With max 30 and min 10, a
+	 * string still too wide at 11 ends at 10. A maxTextSize below minTextSize is returned as it is.
+	 */
+	private float findFittingSize(String str, float availableSp) {
 		float trySize = maxTextSize;
 		paint.setTextSize(trySize);
-		super.setEllipsize(null);
 
-		// Tries sizes 1 sp apart from maxTextSize downward; with max 30 and min 10, a string still
-		// too wide at 11 ends at 10 with an end ellipsis.
-		while ((trySize > minTextSize) && (paint.measureText(str) >= DensityUtils.pxToSp(getContext(), availableWidth))) {
-			trySize -= 1;
-			if (trySize <= minTextSize) {
-				trySize = minTextSize;
-				super.setEllipsize(TextUtils.TruncateAt.END);
-				break;
-			}
-
+		while ((trySize > minTextSize) && (paint.measureText(str) >= availableSp)) {
+			trySize = Math.max(trySize - 1, minTextSize);
 			paint.setTextSize(trySize);
 		}
 
-		// setTextSize takes this value in sp.
-		setTextSize(trySize);
+		return trySize;
 	}
 
 	@Override
